Right now there is no way to find out which sales order statuses are not linked to any state. The "list_state" command groups statuses under their states, so a status whose state code matches no loaded state simply does not appear in its response. Administrators need a separate "status_unasigned" command that returns those orphaned statuses for the company and language, so they can find and reassign them.

The "list_state" operation in getListSalesOrderState loads every state and every status with one selectAllStateAndStatus call. It then builds a fresh list per state from the statuses whose state code equals that state's code. Its own comment says a status whose state matches no loaded state appears under none. So statuses that were never assigned, or whose state no longer exists, drop out of every "list_state" response. No other command singles them out. "status_by_state" needs a specific state, and "list" returns every status without saying which ones are orphaned.

I want a new command that follows the same pattern as the others. It reads company_id and language_id and calls the same selectAllStateAndStatus method, because that one call already returns both lists needed for the comparison. It keeps each status whose state code matches none of the loaded states. I considered adding a second key to the "list_state" response, but that changes a response format clients already parse. A separate case in process and a separate method leave every existing command untouched. The result goes out under the existing "sales_order_status_list" key, so clients can reuse the parsing they already have for "list" and "search".

The matching rule follows the grouping in getListSalesOrderState, but it is written the other way round so that it is null-safe. I take the status's state code as an Object and call equals on it only when it is non-null. A status with no state code therefore counts as unassigned instead of being skipped, and a state with a null code no longer throws. It just matches nothing. The inner loop stops at the first match. When selectAllStateAndStatus reports a positive result, the response has code 0 and possibly an empty list. Otherwise the method appends the bare -1 response, and on an exception it also logs the error, like its siblings. process needs one new case, and its final verifyContent append covers the new command with no change.

Take states A and B and statuses s1 (state A), s2 (state C) and s3 (no state). Today "list_state" returns A = [s1] and B = [], and s2 and s3 are nowhere. "status_unasigned" today falls into the default branch, so the caller gets "Not support" with code -1. Under the new lines the same request returns code 0 with sales_order_status_list = [s2, s3], in the order the model returned the statuses. With no states loaded at all, every status is returned.

A test should pin down four cases: the mixed example above; a status with a null state code, which must be included and must not throw; a state with a null code, which must not throw; and a model result of zero or less, which must give -1 with the bare response. The command name keeps the file's existing spelling, as in "asign_to_state" and "un_asign", and callers have to use it exactly.

@@ -85,6 +85,9 @@
 				break;
 			case "list_state":
 				err = getListSalesOrderState(data, respContent);
+				break;
+			case "status_unasigned":
+				err = getListUnassignedSalesOrderStatus(data, respContent);
 				break;
 			case "search":
 				err = getSearchSalesOrderStatus(data, respContent);
@@ -320,6 +323,45 @@
 	}
 
 	/**
+	 * Lists the statuses whose state code matches none of the loaded states, including statuses
+	 * with no state code. These are the statuses that getListSalesOrderState shows under no state.
+	 */
+	public int getListUnassignedSalesOrderStatus(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			SalesOrderStatusModel dao = SalesOrderStatusModelFactory.getDaoSQL();
+			List<SalesOrderStatus> list_status = new ArrayList<SalesOrderStatus>();
+			List<SalesOrderState> list_state = new ArrayList<SalesOrderState>();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = JsonParserUtil.getLanguageId(data);
+			int uid = dao.selectAllStateAndStatus(company_id, language_id, list_state, list_status);
+			if (uid > 0) {
+				ret = 0;
+				List<SalesOrderStatus> list_unassigned = new ArrayList<SalesOrderStatus>();
+				for (int j = 0; j < list_status.size(); j++) {
+					// Compared from the status side so that a null code on either side cannot throw.
+					Object status_state = list_status.get(j).getState();
+					boolean matched = false;
+					for (int i = 0; i < list_state.size() && !matched; i++) {
+						if (status_state != null && status_state.equals(list_state.get(i).getState())) {
+							matched = true;
+						}
+					}
+					if (!matched) {
+						list_unassigned.add(list_status.get(j));
+					}
+				}
+				content.append(CommonService.FormatResponse(ret, "", "sales_order_status_list", list_unassigned));
+				return ret;
+			}
+		} catch (Exception ex) {
+			logger.error("SalesOrderStatusHandler.getListUnassignedSalesOrderStatus : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * Lists the statuses of one state, taken from the request's "sales_order_status" object.
 	 */
 	public int getListSalesOrderStatusByState(String data, StringBuilder content) {
